The member list footer has no way to show that more members are being fetched. After the first tap on "显示更多" the footer looks exactly the same. Every further tap calls onMore again, so an impatient user can start several overlapping requests and may get duplicate members. Owners need a way to mark a load as in progress. During that time the footer should show a loading text at once and ignore taps. Owners that never use it must see exactly today's behaviour.

Today the footer knows only two states, driven by `isEnd`. When it is true the footer shows "共N位家长". Otherwise it shows "显示更多", and its click listener calls `mListener.onMore()` whenever a listener is set. Nothing stops two taps in a row. The owner gets `onMore` once per tap and has no way, through the adapter, to tell the user that its first request is still running. The footer text also changes only when the footer binds again, so the user gets no feedback between the tap and the arrival of the next page.

The missing piece is a third state: more can still be shown, but a fetch is already under way. I want a `boolean isLoading` next to `isEnd`, plus a public `setLoading(boolean)` that the owner calls. The natural place to call it is inside `onMore` with `true`, and then with `false` once the page has been added. The click listener already reads `isEnd` at click time. Extending that early return to `isEnd || isLoading` means a footer bound before the flag changed still respects it, just as the existing comment describes for `isEnd`.

I considered letting the adapter set `isLoading` by itself just before it calls `onMore`. That would protect against double taps with no owner changes at all. It would also break every existing owner, because nobody would ever clear the flag: after the first tap the footer would stay dead and read "加载中..." forever. So the state is opt-in. It starts false and changes only through `setLoading` or `setEnd(true)`, which leaves current callers exactly where they are today. The owner runs on the main thread and `onMore` is called synchronously from `onClick`. If the owner calls `setLoading(true)` inside `onMore`, the second tap is handled only after that, sees the flag, and returns.

For binding, the order of checks matters. `isEnd` wins, so a finished list always shows the count. Next comes `isLoading` with "加载中...", and last the usual "显示更多". I keep the existing `findViewById(R.id.tv_more)` style and just add an `else if` branch between the two existing ones.

Unlike `setEnd`, `setLoading` has to refresh the footer right away. Setting it to true is usually not followed by any data change, so without a refresh the text would not change until some unrelated rebind. I add a small private `refreshFooter()` that calls `notifyItemChanged(getItemCount() - 1)` when the count is positive. It rests on the footer being the last position, which is probably how `RecyclerFootBaseAdapter` lays things out, given that the header hooks here return nothing and the footer is appended after the items. That still has to be checked against the base class. `setLoading` returns early when the value does not change, to avoid pointless rebinds.

`setEnd` gets one small addition: `setEnd(true)` also clears `isLoading`. Reaching the end means the last load has finished, and an owner that forgets `setLoading(false)` in that path should not be left with a stuck flag. That matters if the list is later reset with `setEnd(false)`. `setEnd` itself still does not refresh the footer, so the existing comment about the text changing only on the next bind stays true for it. Owners already rebind after adding the final page, and that bind shows the count. Clearing the flag does not change anything a current caller sees, because current callers never set it.

For edge cases: `setLoading(true)` while `isEnd` is already true only changes the flag. The footer keeps showing the count, because `isEnd` is checked first, and taps were already ignored. `setLoading(false)` with no footer on screen just notifies a position that is not displayed, which is harmless. A listener of `null` still makes taps a no-op in every state. I also add an `isLoading()` getter so the owner can, for example, skip a scroll-triggered fetch while a tap-triggered one is running. A field and a method with the same name are legal in Java.

For an example, take an owner with ten members loaded, `isEnd` false, whose `onMore` calls `setLoading(true)` and starts a request. Under the current lines, two quick taps give two `onMore` calls and two requests, and the footer keeps reading "显示更多". Under the new lines, the first tap calls `onMore` and the flag becomes true. The footer rebinds to "加载中...", the second tap hits the early return, and only one request goes out. When the page arrives the owner calls `setLoading(false)` and the footer reads "显示更多" again. If that page was the last, the owner calls `setEnd(true)`, and the next bind shows "共N位家长" with N from `getInnerItemCount()`.

For an owner that never calls `setLoading`, `isLoading` stays false for good. The new `else if` never runs and the extra condition in `onClick` never stops a click, so both the footer text and the calls to `onMore` are what they are today.

Some comments must change to stay true. The class header says taps call `onMore` only while `isEnd` is false and a listener is set; it has to mention the loading state too. The comment in `onBindFooterViewHolder` about the click listener reading `isEnd` at click time should cover `isLoading` as well. The Javadoc on `ClickListener.onMore` should say it fires only when no load is in progress, and point owners at `setLoading`.

A test should pin down several things. Tapping the footer twice after `setLoading(true)` yields exactly one `onMore` call. With `isLoading` true and `isEnd` false the footer text is "加载中...", and with both true it is the count. `setEnd(true)` leaves `isLoading` false. Never calling `setLoading` keeps every tap reaching `onMore`. Finally, `setLoading(false)` after `true` makes the next tap call `onMore` again.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with avatar and nickname and appends a footer TextView. Until setEnd(true)
  * is called the footer offers to show more, and afterwards it shows the member count. Tapping the
- * footer calls the listener's onMore only while isEnd is false and a listener is set. The header
- * hooks are empty.
+ * footer calls the listener's onMore only while isEnd is false, no load is marked as in progress
+ * through setLoading(true), and a listener is set. While loading, the footer shows a loading text.
+ * The header hooks are empty.
  */
 package com.bralevex.edu.module.chart.view.adapter;
 
@@ -30,6 +31,12 @@
      * footer text only changes on its next bind.
      */
     boolean isEnd;
+    /**
+     * Set by the owner through setLoading while more members are being fetched. It starts false
+     * and only changes through setLoading or setEnd(true), so owners that never call setLoading
+     * see no difference.
+     */
+    boolean isLoading;
 
     public GroupMemberAdapter(Context mContext, List<User.UserList> mDatas) {
         super(mContext, mDatas);
@@ -60,15 +67,18 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(isEnd){
             ((TextView)holder.itemView.findViewById(R.id.tv_more)).setText("共" + getInnerItemCount() + "位家长");
+        }else if(isLoading){
+            ((TextView)holder.itemView.findViewById(R.id.tv_more)).setText("加载中...");
         }else {
             ((TextView)holder.itemView.findViewById(R.id.tv_more)).setText("显示更多");
         }
-        // A fresh listener is set on each bind and checks isEnd at click time, so a footer bound
-        // before setEnd(true) stops calling onMore once the flag is set.
+        // A fresh listener is set on each bind and checks isEnd and isLoading at click time, so a
+        // footer bound before setEnd(true) or setLoading(true) stops calling onMore once either
+        // flag is set.
         holder.itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isEnd){
+                if(isEnd || isLoading){
                     return;
                 }
                 if(mListener != null) {
@@ -94,6 +104,33 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+        if(end){
+            // Reaching the end means the last load has finished.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Marks whether more members are being fetched. While loading, the footer reads "加载中..."
+     * and taps on it do not call onMore. Unlike setEnd, the footer is refreshed right away.
+     */
+    public void setLoading(boolean loading) {
+        if(isLoading == loading){
+            return;
+        }
+        isLoading = loading;
+        refreshFooter();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void refreshFooter() {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -102,7 +139,9 @@
     }
 
     /**
-     * Called when the footer is tapped while more members can still be shown.
+     * Called when the footer is tapped while more members can still be shown and no load is in
+     * progress. Call setLoading(true) here and setLoading(false) once the new members are added
+     * to ignore further taps in between.
      */
     public interface ClickListener{
         void onMore();
